Other parts of the mod can only reach the paxels through 21 separate static fields. The list that holds them is private and also contains the paxel core, which is not a paxel. Any code that wants every paxel, such as a creative tab, a recipe loop or a test, has to repeat all 21 field names and keep them in step by hand. Code that knows a paxel only by its registry name cannot find it at all. The class should offer all of its paxels in init order, without the core, and a lookup by registry name.

Today `init` builds each paxel inline. It calls `ItemTools.add(items, new ItemToolPaxel(material), "name")`, stores the result in a public static field, and the same call puts the item into the private `items` list. That list exists only so that `register` and `registerRenders` can hand everything to `ItemTools` in one go. It also holds `paxel_core`, a plain `Item` that is listed so it registers and renders alongside the paxels. Nothing else can read the list, and even if it could, it would have to filter out the core.

The gap is therefore on the reading side. Another class that wants "all paxels" has only one route: the named fields, one by one. The creative tab already reaches into `diamond_paxel` directly. Crafting code reaches into `paxel_core` directly, and the test suite iterates holder classes. Any new consumer would need its own copy of the 21 names, and that copy would drift the moment a paxel is added here. The registry names exist only as string literals inside `init`, so code that has a name such as "iron_paxel" has no way back to the item.

I want a name-keyed record of the paxels, filled at the same moment the fields and the list are filled, so the three cannot disagree. A `LinkedHashMap<String, Item>` fits. It keeps insertion order, which is the order of the lines in `init`, and it maps the registry string to the item. `init` already calls `items.clear()` at the start so that a repeated run starts fresh, so it should clear the map there too. Otherwise a second `init` would leave the map full of the old objects while the fields point at the new ones.

To fill the map without writing the name twice per line, I route each paxel through one private helper. It takes the material and the name, calls `ItemTools.add(items, new ItemToolPaxel(material), name)` exactly as today, puts the returned item into the map under that name, and returns it for the field. The 21 lines in `init` then read `emerald_paxel = addPaxel(ConfigPreInit.EMERALD_PAXEL, "emerald_paxel");` and so on. The name string still travels unchanged to `ItemTools.add`, so registry and model names stay exactly as they are. The comment about `WOOD_PAXEL` becoming `wooden_paxel` remains true, because the string still decides the name. `paxel_core` keeps its direct `ItemTools.add` call. It still goes into `items` for registration and rendering, and it stays out of the map.

I considered a second option that the code suggests: make `items` readable and let callers skip the core. That would expose the list `register` works on, let callers mutate it unless wrapped, and push the "which entry is not a paxel" rule onto every caller. Another route is to derive the paxels by reflection over the static fields, as the test does for holder classes. That is fragile, and it knows nothing about registry names, which live only in the strings. A map built at construction time avoids both problems.

For reading, I add two public static methods. `getPaxels()` returns an unmodifiable copy of the map's values as a `List<Item>`. The copy means a later `init` does not change a list someone already holds, and unmodifiable means nobody can slip an item into it. `getPaxel(String)` returns the map entry, or null for an unknown name. Null matches how the fields behave before `init` runs, so it is not a new kind of absence. Neither method touches `items`, so `register` and `registerRenders` behave exactly as before.

Some concrete values. After `init`, `getPaxels()` has 21 entries, starting with `emerald_paxel` and ending with `diamond_paxel`, and none of them is `paxel_core`. `getPaxel("wooden_paxel")` returns the same object as the `wooden_paxel` field. `getPaxel("wood_paxel")` returns null, because the map is keyed by the registry string and not by the `ConfigPreInit` constant. `getPaxel("paxel_core")` also returns null. Before `init` has run, `getPaxels()` is an empty list. After a second `init`, `getPaxel("iron_paxel")` returns the new object, matching the reassigned field, while a list obtained earlier still holds the old objects.

There are edge cases to be clear about. The dye paxel is built with this constructor, but `ItemToolDyePaxels` adds it to its own list through `ItemTools.add` directly, so it never passes through the new helper. It will not appear in `getPaxels()`. That is consistent with it not being one of this class's fields, and I will state it in the header comment so nobody assumes otherwise. The helper is private, so the dye class is unaffected. `mainMethod`, `register` and `registerRenders` keep their current order and behaviour. Every existing caller still reads the same public fields, which are assigned the same objects `ItemTools.add` returns today.

The header comment currently says `init` fills the fields and the private list. It also needs to say that `init` records the 21 paxels by registry name and that the two new lookups read that record. Otherwise the comment would undersell what the class now offers. The imports need `LinkedHashMap` and `Map`. `List`, `ArrayList` and `Collections` are already imported.

A test should pin down several things. After `init`, `getPaxels()` has size 21, contains every public paxel field's value in declaration order, and excludes `paxel_core`. `getPaxel` with each registry name returns the identical field object. `getPaxel("wood_paxel")` and `getPaxel("dye_paxel")` return null. Calling `add` on the returned list throws `UnsupportedOperationException`. A second `init` makes `getPaxel` return the new objects while a previously fetched list keeps the old ones. A test should also check that the `items` list still registers 22 entries, so that `register` is confirmed untouched.

@@ -2,8 +2,9 @@
  * Builds one tool that carries a single harvest level for the pickaxe, axe and shovel classes, all
  * taken from its material. init fills 21 paxel fields and paxel_core, and also puts them in the
  * private list. register passes that list to ItemTools.register, and registerRenders binds its
- * models on the client. ItemToolDyePaxels uses this constructor too, but keeps its paxel in its
- * own list.
+ * models on the client. init also records the 21 paxels, without paxel_core, by registry name in
+ * init order; getPaxels and getPaxel read that record. ItemToolDyePaxels uses this constructor
+ * too, but keeps its paxel in its own list, so the dye paxel is not part of that record.
  */
 package com.cyvonor.pattysmoretools.tools;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,6 +32,10 @@
 	public static Item emerald_paxel, obsidian_paxel, quartz_paxel, coal_paxel, gunpowder_paxel, flint_paxel, glowstone_paxel, brick_paxel, nbrick_paxel, leather_paxel, redstone_paxel, blaze_paxel, slime_paxel, ender_paxel, nstar_paxel, snow_paxel, wooden_paxel, stone_paxel, iron_paxel, gold_paxel, diamond_paxel, paxel_core;
 
 	private static final List<Item> items = new ArrayList<Item>();
+
+	// The paxels only, keyed by registry name in the order init creates them; paxel_core is not
+	// a paxel and stays out of this map.
+	private static final Map<String, Item> paxels = new LinkedHashMap<String, Item>();
 
 	public ItemToolPaxel(Item.ToolMaterial material)
 	{
@@ -48,32 +55,51 @@
 		register();
 	}
 
+	/**
+	 * Returns the paxels made by the last init, in init order and without paxel_core. The list is
+	 * an unmodifiable copy, so a later init does not change it. It is empty before init runs.
+	 */
+	public static List<Item> getPaxels()
+	{
+		return Collections.unmodifiableList(new ArrayList<Item>(paxels.values()));
+	}
+
+	/**
+	 * Returns the paxel registered under name by the last init, or null if there is none. The
+	 * name is the registry name, so "wooden_paxel" is found and "wood_paxel" is not.
+	 */
+	public static Item getPaxel(String name)
+	{
+		return paxels.get(name);
+	}
+
 	public static void init()
 	{
 		items.clear();
-		emerald_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.EMERALD_PAXEL), "emerald_paxel");
-		obsidian_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.OBSIDIAN_PAXEL), "obsidian_paxel");
-		quartz_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.QUARTZ_PAXEL), "quartz_paxel");
-		coal_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.COAL_PAXEL), "coal_paxel");
-		gunpowder_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.GUNPOWDER_PAXEL), "gunpowder_paxel");
-		flint_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.FLINT_PAXEL), "flint_paxel");
-		glowstone_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.GLOWSTONE_PAXEL), "glowstone_paxel");
-		brick_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.BRICK_PAXEL), "brick_paxel");
-		nbrick_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.NBRICK_PAXEL), "nbrick_paxel");
-		leather_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.LEATHER_PAXEL), "leather_paxel");
-		redstone_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.REDSTONE_PAXEL), "redstone_paxel");
-		blaze_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.BLAZE_PAXEL), "blaze_paxel");
-		slime_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.SLIME_PAXEL), "slime_paxel");
-		ender_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.ENDER_PAXEL), "ender_paxel");
-		nstar_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.NSTAR_PAXEL), "nstar_paxel");
-		snow_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.SNOW_PAXEL), "snow_paxel");
+		paxels.clear();
+		emerald_paxel = addPaxel(ConfigPreInit.EMERALD_PAXEL, "emerald_paxel");
+		obsidian_paxel = addPaxel(ConfigPreInit.OBSIDIAN_PAXEL, "obsidian_paxel");
+		quartz_paxel = addPaxel(ConfigPreInit.QUARTZ_PAXEL, "quartz_paxel");
+		coal_paxel = addPaxel(ConfigPreInit.COAL_PAXEL, "coal_paxel");
+		gunpowder_paxel = addPaxel(ConfigPreInit.GUNPOWDER_PAXEL, "gunpowder_paxel");
+		flint_paxel = addPaxel(ConfigPreInit.FLINT_PAXEL, "flint_paxel");
+		glowstone_paxel = addPaxel(ConfigPreInit.GLOWSTONE_PAXEL, "glowstone_paxel");
+		brick_paxel = addPaxel(ConfigPreInit.BRICK_PAXEL, "brick_paxel");
+		nbrick_paxel = addPaxel(ConfigPreInit.NBRICK_PAXEL, "nbrick_paxel");
+		leather_paxel = addPaxel(ConfigPreInit.LEATHER_PAXEL, "leather_paxel");
+		redstone_paxel = addPaxel(ConfigPreInit.REDSTONE_PAXEL, "redstone_paxel");
+		blaze_paxel = addPaxel(ConfigPreInit.BLAZE_PAXEL, "blaze_paxel");
+		slime_paxel = addPaxel(ConfigPreInit.SLIME_PAXEL, "slime_paxel");
+		ender_paxel = addPaxel(ConfigPreInit.ENDER_PAXEL, "ender_paxel");
+		nstar_paxel = addPaxel(ConfigPreInit.NSTAR_PAXEL, "nstar_paxel");
+		snow_paxel = addPaxel(ConfigPreInit.SNOW_PAXEL, "snow_paxel");
 		// The string, not the field name, fixes the registry and model name, so WOOD_PAXEL yields
 		// wooden_paxel and GOLD_PAXEL yields gold_paxel.
-		wooden_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.WOOD_PAXEL), "wooden_paxel");
-		stone_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.STONE_PAXEL), "stone_paxel");
-		iron_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.IRON_PAXEL), "iron_paxel");
-		gold_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.GOLD_PAXEL), "gold_paxel");
-		diamond_paxel = ItemTools.add(items, new ItemToolPaxel(ConfigPreInit.DIAMOND_PAXEL), "diamond_paxel");
+		wooden_paxel = addPaxel(ConfigPreInit.WOOD_PAXEL, "wooden_paxel");
+		stone_paxel = addPaxel(ConfigPreInit.STONE_PAXEL, "stone_paxel");
+		iron_paxel = addPaxel(ConfigPreInit.IRON_PAXEL, "iron_paxel");
+		gold_paxel = addPaxel(ConfigPreInit.GOLD_PAXEL, "gold_paxel");
+		diamond_paxel = addPaxel(ConfigPreInit.DIAMOND_PAXEL, "diamond_paxel");
 		// paxel_core is a plain Item, listed here so it registers and renders with the paxels;
 		// PaxelDyeCrafting puts it at the grid centre.
 		paxel_core = ItemTools.add(items, new Item(), "paxel_core");
@@ -88,4 +114,13 @@
 	{
 		ItemTools.registerRenders(items);
 	}
+
+	// Builds one paxel, adds it to items under name exactly as ItemTools.add does, and records it
+	// in paxels under the same name.
+	private static Item addPaxel(Item.ToolMaterial material, String name)
+	{
+		Item paxel = ItemTools.add(items, new ItemToolPaxel(material), name);
+		paxels.put(name, paxel);
+		return paxel;
+	}
 }
